The banner bid auction can jam: if the caller's callback throws while a result is being delivered, the shared slot is never freed and every later auction is refused. The refusal log also doesn't say why a start was turned away. Both should be fixed.

The pending callback lives in one static slot. invokeCallback reads it, calls onResult and only then sets pendingCallback to null. If the caller's onResult throws, the clearing line never runs and the slot stays taken. This matters most on the failure path in runBidding. When loadBanner throws, the catch answers the caller through invokeCallback("", null) and deliberately leaves isFirstAuction true so that a later startAuction can retry. Suppose the caller's onResult throws a RuntimeException with message "boom" at that point. Today the slot keeps that callback, and the exception escapes the catch before the "error createBannerBid" line is written. The next startAuction then sees the flag true but a non-null pendingCallback and refuses, so the retry the comment promises never happens. On the normal path, the same exception probably propagates back into the banner loader's own callback code.

I considered wrapping the calls to invokeCallback at each call site. Fixing invokeCallback itself is smaller and covers both paths. The slot is cleared first and the caller's callback is then run inside a try that logs the failure in the same writer format the file already uses. With the "boom" example, the slot is empty afterwards and the failure is logged as "error invokeCallback : boom". Control returns normally, so runBidding's own error log is still written and a later startAuction can run the bid again. The Javadoc saying the slot is cleared after delivery becomes false and has to say before delivery. A second result for the same auction is still dropped, because the slot is already null.

The refusal branch in startAuction logs only isFirstAuction. When it refuses because a callback is still pending, it prints "isFirstAuction : true", which reads as if nothing should have been refused. I want the message to give the actual reason: either the first auction has already finished, or an auction is still pending. The refused caller still gets onResult(null, null) as before.

A test should make a callback throw from onResult while loadBanner fails. It should then check that pendingCallback is null and that a second startAuction reaches runBidding instead of being answered with nulls.

@@ -42,7 +42,11 @@
                 pendingCallback = callback;
                 runBidding(activity, listener);
             } else {
-                FAdsLog.writer.write("HeaderBidding: ", "baner, error startAuction, isFirstAuction : %s ", firstAuction.get());
+                if (!firstAuction.get()) {
+                    FAdsLog.writer.write("HeaderBidding: ", "baner, error startAuction, first auction already finished, isFirstAuction : %s ", firstAuction.get());
+                } else {
+                    FAdsLog.writer.write("HeaderBidding: ", "baner, error startAuction, an auction is already pending, isFirstAuction : %s ", firstAuction.get());
+                }
                 // A refused caller still gets a reply, with a null price and a null response.
                 callback.onResult(null, null);
             }
@@ -82,14 +86,19 @@
     public static AuctionCallback pendingCallback = null;
 
     /**
-     * The slot is cleared after delivery, so a second result for the same auction finds no
-     * callback and is dropped.
+     * The slot is cleared before delivery, so a second result for the same auction finds no
+     * callback and is dropped, and a callback that throws cannot leave the slot taken. An
+     * exception from the callback is logged and not passed on.
      */
     public static final void invokeCallback(String network, Object data) {
         AuctionCallback callback = pendingCallback;
         if (callback != null) {
-            callback.onResult(network, data);
             pendingCallback = null;
+            try {
+                callback.onResult(network, data);
+            } catch (Exception e) {
+                FAdsLog.writer.write("HeaderBidding: %s  %s ", "error invokeCallback : ", e.getMessage());
+            }
         }
     }
 
